`checkUnauthenticated` in `GraphErrorHandlerImpl` is hard to follow. One condition digs the error code out of the response, bails out early and compares the code, and the same method then logs out and starts `InitActivity`. Its documented return value is also wrong when the context has been collected: the user is logged out, yet the method returns false.

Simplify this so the unauthenticated check and the generic error path each read as a plain decision, and make the comments match what happens. Logout, navigation, posted messages and return values must stay exactly as they are.

The condition in `checkUnauthenticated` does three jobs in one expression. It walks from `response.errors()` to the first error, then to its custom attributes and the `EXTENSIONS` entry. It returns false from inside the `if` when that entry is not a `HashMap`, and it compares the value under `CODE` with `UNAUTHENTICATED`. The `[CODE]` lookup sits on its own line, far from the map it indexes, so it takes some effort to see that a missing map and a different code lead to the same result.

The method then handles navigation as well: it resolves the weak context, builds the `Intent`, sets the flags and starts the activity. In the middle of that is a second early `return false`, taken after `logoutHandler.logout()` has already run. The KDoc says the method returns true if the user was logged out, which is wrong on that path. An inline comment admits the difference, but a caller reading only the KDoc would miss it. The comment above the generic error in `hasErrors` has the same flaw, because it says the message is posted unless the user was logged out.

I want to separate reading the code, opening `InitActivity` and building the fallback message from the decisions that use them. `errorCode` returns the value under `CODE`, or null when there is no usable extensions map. Since null is never equal to `UNAUTHENTICATED`, the early return inside the condition is no longer needed, and one comparison covers both cases. `openInitActivity` returns whether the activity could be started, which is exactly what `checkUnauthenticated` has to return after the logout.

Take a first error whose extensions map holds `code` set to `UNAUTHENTICATED`. Today the comparison succeeds, `logout()` runs, and the result is true with a live context or false with a collected one. With the new lines `errorCode` gives `UNAUTHENTICATED`, the guard is passed, `logout()` runs, and `openInitActivity` gives the same true or false. If the code is `NOT_FOUND` instead, the present comparison fails and the method returns false without a logout. The new guard returns false at the same point. If the attributes have no `extensions` entry, the cast gives null today and the `?: return false` fires, while in the new code `errorCode` is null and the guard returns false.

It is tempting to make `checkUnauthenticated` return true whenever the logout ran, so that the old KDoc becomes correct. That would change what the user sees: with a collected context, `hasErrors` would stop posting its message. I would rather correct the documentation than the behaviour. I also keep `get(0)` as it is instead of switching to a safe lookup, because an empty error list passed straight to `checkUnauthenticated` throws today, and changing that is a separate decision. The `HashMap` cast stays for the same reason, since widening it to `Map` could let responses match that do not match now.

The fallback message moves to `serverErrorMessage`, which still yields the `mobile_server_error` string, or an empty string when the context is gone. This leaves `hasErrors` with two conditions and one post, and both places that resolve the weak reference become small functions that deal with collection themselves. The comment on the `context` property can then name them. The property stays public and keeps its type, since other code may read it.

The helpers are private and the constructor keeps its two parameters, so the `GraphErrorHandlerImpl(context, logoutHandler)` call in `AppModule` compiles as before. Inside `openInitActivity` I give the resolved reference its own name, so that it no longer shadows the property. Both intent flags and the reasons for them carry over.

A test should pin down the order and the results: `logout()` is called once for `UNAUTHENTICATED` and never for another code or a missing extensions map. The most valuable case is the cleared context, where `logout()` still runs, `checkUnauthenticated` returns false, and `hasErrors` posts an empty message and returns true.

@@ -20,34 +20,24 @@
 class GraphErrorHandlerImpl(context: Context, private val logoutHandler: LogoutHandler): GraphErrorHandler {
     /**
      * The context is held weakly so this handler does not keep it alive. Every use must handle it
-     * being collected.
+     * being collected. In this class only openInitActivity and serverErrorMessage read it.
      */
     val context: WeakReference<Context> = WeakReference(context)
     /**
      * Checks if response was unauthenticated and logs the user out if so
      *
      * @param[response] the response that may have an unauthenticated error
-     * @return[Boolean] true if user was logged out else false
+     * @return[Boolean] true if user was logged out and InitActivity was started else false. If the
+     *     context is gone, the user is logged out but false is returned, so hasErrors still posts
+     *     the generic error.
      */
     override suspend fun <T> checkUnauthenticated(response: Response<T>): Boolean {
-        // Only the first error is checked. No errors, missing extensions or non-map extensions all
-        // return false without logging out.
-        if((response.errors()?.get(0)?.customAttributes()?.get(EXTENSIONS) as? HashMap<*, *> ?: return false)
-                                                                                [CODE] == UNAUTHENTICATED) {
-            logoutHandler.logout()
-
-            // If the context is gone, the logout has already happened but false is returned, so
-            // hasErrors still posts the generic error.
-            val context = context.get() ?: return false
-            val intent = Intent(context, InitActivity::class.java)
-            // NEW_TASK is needed to start an activity from a non-Activity context. CLEAR_TOP drops
-            // any activities above InitActivity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            context.startActivity(intent)
-            return true
+        if(errorCode(response) != UNAUTHENTICATED) {
+            return false
         }
 
-        return false
+        logoutHandler.logout()
+        return openInitActivity()
     }
 
     /**
@@ -63,14 +53,40 @@
             return false
         }
 
-        // Post a generic server error unless the user was logged out
-        if(!checkUnauthenticated(response)){
-            // If the context has been collected, an empty message is posted.
-            errorMessage.postValue(Event(context.get()?.getString(R.string.mobile_server_error) ?: ""))
+        // Post a generic server error unless the user was logged out and sent to InitActivity
+        if(!checkUnauthenticated(response)) {
+            errorMessage.postValue(Event(serverErrorMessage()))
         }
 
         return true
     }
+
+    /**
+     * Reads the code of the first error, the only one that is checked
+     *
+     * @return the code, or null if there is no code or the extensions are missing or not a map
+     */
+    private fun errorCode(response: Response<*>): Any? {
+        val extensions = response.errors()?.get(0)?.customAttributes()?.get(EXTENSIONS) as? HashMap<*, *>
+        return extensions?.get(CODE)
+    }
+
+    /**
+     * @return[Boolean] true if InitActivity was started, false if the context has been collected
+     */
+    private fun openInitActivity(): Boolean {
+        val liveContext = context.get() ?: return false
+        val intent = Intent(liveContext, InitActivity::class.java)
+        // NEW_TASK is needed to start an activity from a non-Activity context. CLEAR_TOP drops
+        // any activities above InitActivity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        liveContext.startActivity(intent)
+        return true
+    }
+
+    // The message is empty if the context has been collected.
+    private fun serverErrorMessage(): String =
+        context.get()?.getString(R.string.mobile_server_error) ?: ""
 
     companion object {
         const val EXTENSIONS = "extensions"
